Tapping the category screen's back control works only when the screen sits in one of three known activities. In any other host the tap is silently ignored: nothing moves, nothing closes, and the user is left on a page whose button looks broken. Please make the back action work whatever activity hosts the category fragment, so that an unrecognised host does what its normal back press would do. The three known hosts must keep their present behaviour, and a tap arriving when the fragment has no activity should still do nothing.

Kind 0 of this listener is the back action. It asks the fragment for its activity and tests it against Theme8MainActivity, CommonProfileDetailActivity and Theme8MainTabbarActivity in turn. Each match has its own way of leaving, and the final else only returns. So the listener takes the click and drops it whenever the host is something else. The fragment attaches kind 0 to its noProductButton, which by its name is probably the button offered when a category is empty. That is a bad place for a dead control, because there is likely little else on the screen to tap.

The cause is that the chain treats its list of hosts as complete. Nothing ties a fragment to three activity classes, and a new host gets no compile error or crash to show that this branch needs attention. I could add a fourth instanceof check for each further host, but that keeps the same trap for the next one. What is missing is a sensible default, with the three known cases as exceptions to it.

For that default I want the host's own back handling, so I call onBackPressed on the activity. The obvious alternative in the code is finish, which the profile detail branch already uses. But finish closes the whole activity even when the category fragment was merely pushed on top of another fragment, which would throw the user out too far. With the platform's fragment activities, onBackPressed goes back one fragment if the back stack has an entry and otherwise leaves the activity. It also respects any override the host has. Posting a NavigationEvent is the other candidate, but that only helps if something is subscribed to it, and I cannot assume that for an unknown host.

Once there is a real default, the null case needs care. At present a null activity fails all three instanceof tests and lands in the empty else, so it is harmless. If I simply put a call in that else, a click handled after the fragment has been detached would throw a NullPointerException. The action therefore reads the activity first and returns if it is null, which keeps today's result for that case.

Reading the activity once also tidies the main activity branch. Today it calls getActivity again and casts it for each of three statements, two of them after onMenuItemSelected(0) has already run. Selecting a menu item probably swaps the displayed fragment, and if that ever happened synchronously the second getActivity could return null and the button changes would fail. Holding the activity in a local makes all three statements act on the same object. The order stays as it is: select item 0, show menuButton, hide backButton.

With a null check, a local and a fourth branch, the chain is too long to sit comfortably inside a switch case, so I move it into a private goBack method and let case 0 call it. The remaining cases stay in the switch untouched. The opening comment says that kind 0 depends on the host activity, which is still true but incomplete, so it should mention the fallback. The constructor comment is where someone choosing a kind looks, so it is worth saying there that kind 0 is safe in any host. The constructor's signature does not change, and the fragment's existing calls need nothing.

Take two inputs. First, the fragment is hosted by an ordinary fragment activity that is none of the three classes, with one entry on its back stack, and kind 0 is clicked. Under the present lines every test is false, the else returns, and the category page stays put. Under the new lines the last branch calls onBackPressed, and the default handling pops that entry. With an empty back stack the same call would normally leave the activity. Second, the host is CommonProfileDetailActivity. Both before and after, SdkStartupTask(0) is posted with a delay of 50 ms and finish is called straight away; onBackPressed is not involved.

The branch order matters and I keep it. If one of the known activities were ever a subclass of another, the first match would still decide, as now. The fallback comes last, so it can never take a click away from a known host. A tabbar host still receives its NavigationEvent immediately and is still not finished.

A test should pin the fallback first: with a host outside the three types, a kind 0 click calls onBackPressed exactly once and does not call finish directly from the listener. Next, a fragment whose getActivity returns null must neither throw nor post an event. Then one check for each known host, asserting its present action and that onBackPressed is not called, would guard against the default spreading. For the main activity, it should also assert that menuButton ends up VISIBLE and backButton GONE.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the category fragment's controls, with the kind number choosing the action.
- * Kind 0 goes back in a way that depends on the host activity. Kind 2 shows the sort view, and
+ * Kind 0 goes back in a way that depends on the host activity, and a host without a way of its own
+ * gets its normal back press. Kind 2 shows the sort view, and
  * kind 1 or any value outside 0 to 3 hides it. Kind 3 opens the catalog with the current category,
  * filter and sort keys.
  */
 package app.theme8.callbacks;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
 
@@ -25,11 +27,41 @@
     public final Theme8CategoryFragment fragment;
 
     /**
-     * i4 becomes kind, which selects the action in onClick.
+     * i4 becomes kind, which selects the action in onClick. Kind 0 can be used whatever activity
+     * hosts the fragment.
      */
     public Theme8CategoryClickListener(Theme8CategoryFragment fragment, int i4) {
         this.kind = i4;
         this.fragment = fragment;
+    }
+
+    /**
+     * Leaves the category screen in the way that suits the host activity. A fragment without an
+     * activity has nowhere to go back to, so nothing happens then.
+     */
+    private void goBack() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof Theme8MainActivity) {
+            // The menu button shows and the back button is removed.
+            Theme8MainActivity mainActivity = (Theme8MainActivity) activity;
+            mainActivity.onMenuItemSelected(0);
+            mainActivity.menuButton.setVisibility(View.VISIBLE);
+            mainActivity.backButton.setVisibility(View.GONE);
+        } else if (activity instanceof CommonProfileDetailActivity) {
+            // In a profile detail activity, finish is called at once, while the navigation
+            // event is posted 50 ms later through SdkStartupTask kind 0.
+            new Handler().postDelayed(new SdkStartupTask(0), 50L);
+            activity.finish();
+        } else if (activity instanceof Theme8MainTabbarActivity) {
+            // A tabbar host gets the NavigationEvent at once and is not finished.
+            EventBus.getDefault().post(new NavigationEvent());
+        } else {
+            // Any other host decides for itself, as if its back button had been pressed.
+            activity.onBackPressed();
+        }
     }
 
     @Override
@@ -38,27 +70,8 @@
         Theme8CategoryFragment theme8CategoryFragment = this.fragment;
         switch (i4) {
             case 0:
-                // The back action depends on the host activity type, and a host matching none of
-                // the three checks does nothing. The menu button shows and the back button is
-                // removed.
-                if (theme8CategoryFragment.getActivity() instanceof Theme8MainActivity) {
-                    ((Theme8MainActivity) theme8CategoryFragment.getActivity()).onMenuItemSelected(0);
-                    ((Theme8MainActivity) theme8CategoryFragment.getActivity()).menuButton.setVisibility(View.VISIBLE);
-                    ((Theme8MainActivity) theme8CategoryFragment.getActivity()).backButton.setVisibility(View.GONE);
-                    return;
-                } else if (theme8CategoryFragment.getActivity() instanceof CommonProfileDetailActivity) {
-                    // In a profile detail activity, finish is called at once, while the navigation
-                    // event is posted 50 ms later through SdkStartupTask kind 0.
-                    new Handler().postDelayed(new SdkStartupTask(0), 50L);
-                    theme8CategoryFragment.getActivity().finish();
-                    return;
-                } else if (theme8CategoryFragment.getActivity() instanceof Theme8MainTabbarActivity) {
-                    // A tabbar host gets the NavigationEvent at once and is not finished.
-                    EventBus.getDefault().post(new NavigationEvent());
-                    return;
-                } else {
-                    return;
-                }
+                goBack();
+                return;
             case 1:
                 theme8CategoryFragment.hideSortView();
                 return;
